Finishing deprovisioning fails with an IllegalStateException whenever the request's domain can't be found in its portal. If a customer removes the domain while deprovisioning is under way, the final step can never succeed and the initiating user never gets the completion email, although no SSL settings are left to clear. Please let the step finish in that case and still send the email, using the domain name from the request. A domain stored with different letter case must not be taken for a missing one: its SSL settings still have to be cleared. An exact name match should keep taking precedence.

The transition looks up one domain by portal_id and by the name on the request, and everything else hangs on that lookup. When it comes back empty, orElseThrow raises an IllegalStateException, so neither the clearing nor sendEmail is reached. That makes sense if a missing domain always means corrupt data, but there is an ordinary way to get there: the domain is removed from the portal between the start of deprovisioning and this last step. Trying again doesn't help, because the same query finds the same nothing.

In that situation the work this step exists for is already done. Clearing SSL settings only matters while there is a domain to carry them. What remains is telling the initiating user, and the request itself holds all that is needed: the portal id, the user and the domain name. So I want an absent domain to mean that the clearing is skipped and the email still goes out.

Dropping the exception alone would be careless, though. The present condition compares the name with a plain eq, and whether that ignores case depends on the column's collation, which I haven't checked. Domain names are case-insensitive, so a stored name that differs only in case is the same domain. Today such a mismatch at least fails loudly. Once absence counts as success, it would leave SSL settings on a live domain while the user is told that everything is finished. The lookup therefore has to rule that case out before I let it conclude that the domain is gone.

I do this in two steps. The exact comparison runs first, and only if it finds nothing does a second query compare both sides in lower case. A single lower-case query would be shorter, but if a portal held two names differing only in case, findFirst could return the wrong one where the exact comparison picks the right one today. Running the exact query first keeps the present choice for every request that already succeeds, and spares those requests a second query. Both queries keep the portal_id condition, so the looser match can never reach into another portal.

For the lower-case comparison I let the database fold both the column and the bound value through DSL.lower. Folding the request's name in Java would bring in a locale question and could disagree with the database about unusual characters. The two queries differ only in the name condition, so one small helper takes that Condition and holds the shared part. The result stays an Optional all the way into transition, which makes both later uses simple: ifPresent for the clearing, and map with orElseGet for the name in the email.

Take a request with id 7 for "Shop.example" in portal 42. If the portal no longer has that domain, the present lines throw with the message "Could not find domain for SSL request id 7" and send nothing. Under the new lines both lookups come back empty, the clearing is skipped, and the email goes out with domain set to "Shop.example". If instead the portal stores "shop.example" and the column compares case-sensitively, the present lines throw the same message. The new ones find the row on the second query, clear and save it, and put the stored spelling "shop.example" in the email.

The order of clearing before emailing stays, so the comment about sendEmail throwing still holds for a domain that is found. For one that is absent, a failing sendEmail leaves nothing half done. A request with no name at all is a different matter: neither comparison matches null, and ImmutableMap.of then rejects the null value, so it still fails before any email, only with a NullPointerException instead of the IllegalStateException. I accept that, since such a request is broken anyway. The price of the whole change is that a request pointing at the wrong portal no longer stops here with an exception.

SslProvisioningModule takes this class as a parameter, and transition keeps its signature, so nothing there has to follow. A caller that relied on the exception to spot missing domains would notice the difference; I think that unlikely, but it should be checked. The class comment promises the exception for a missing domain, so it has to describe the new outcome instead.

A test should pin down four cases. An exact match clears and saves the domain, emails its name, and makes only one lookup. An empty first lookup followed by a hit clears and saves the domain that was found and emails its stored name. Two empty lookups never call clearModel and send exactly one email with the request's name to the initiating user. Finally, a sendEmail that throws for a found domain does so after clearModel has been called, so the documented order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Finishes deprovisioning for one SSL request. It finds the request's domain in its portal, clears
- * the domain's SSL settings, saves it, and emails the initiating user with the domain name. A
- * missing domain throws IllegalStateException before anything is cleared or sent.
+ * the domain's SSL settings, saves it, and emails the initiating user with the domain name. The
+ * name matches exactly or, failing that, without regard to case. If the portal has no such domain,
+ * there is nothing to clear, and the email gives the name from the request.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -14,9 +15,12 @@
 import com.hubspot.content.model.Domain;
 import com.hubspot.content.model.SslRequest;
 
+import java.util.Optional;
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.impl.DSL;
 
 public class DeprovisioningCompleteStateTransitioner extends EmailingBaseStateTransitioner {
@@ -39,9 +43,24 @@
     );
   }
 
-  @Override
-  public void transition(SslRequest sslRequest) {
-    Domain domain = getDomainsRepository()
+  // An empty result means the domain is gone, so a name that differs only in case must be found.
+  private Optional<Domain> findRequestedDomain(SslRequest sslRequest) {
+    Field<String> name = DSL.field(DSL.name("domain"), String.class);
+    Optional<Domain> exactMatch = findInPortal(
+      sslRequest,
+      name.eq(sslRequest.getDomain())
+    );
+    if (exactMatch.isPresent()) {
+      return exactMatch;
+    }
+    return findInPortal(
+      sslRequest,
+      DSL.lower(name).eq(DSL.lower(DSL.val(sslRequest.getDomain())))
+    );
+  }
+
+  private Optional<Domain> findInPortal(SslRequest sslRequest, Condition nameCondition) {
+    return getDomainsRepository()
       .findFirst(
         sslRequest.getPortalId(),
         ModelQuery
@@ -49,31 +68,32 @@
           .addCondition(
             DSL.field(DSL.name("portal_id"), Integer.class).eq(sslRequest.getPortalId())
           )
-          .addCondition(
-            DSL.field(DSL.name("domain"), String.class).eq(sslRequest.getDomain())
-          )
+          .addCondition(nameCondition)
           .asQuery()
-      )
-      .orElseThrow(
-        () ->
-          new IllegalStateException(
-            String.format(
-              "Could not find domain for SSL request id %d",
-              sslRequest.getId()
-            )
-          )
       );
+  }
+
+  @Override
+  public void transition(SslRequest sslRequest) {
+    Optional<Domain> domain = findRequestedDomain(sslRequest);
 
     // The domain is cleared and saved before the email, so if sendEmail throws, the domain is
     // already deprovisioned.
-    domain.clearSslSettings();
-    getDomainsRepository().clearModel(domain);
+    domain.ifPresent(
+      found -> {
+        found.clearSslSettings();
+        getDomainsRepository().clearModel(found);
+      }
+    );
 
     // The template gets only the domain name; unlike the other emails in these transitioners, it
     // gets no portalId substitution.
     sendEmail(
       sslRequest.getPortalId(),
-      ImmutableMap.of("domain", domain.getDomain()),
+      ImmutableMap.of(
+        "domain",
+        domain.map(Domain::getDomain).orElseGet(sslRequest::getDomain)
+      ),
       sslRequest.getInitiatingUser()
     );
   }
